The tests for an unavailable server cover only one kind of failure: a port where nothing listens, so the connection is refused at once. A server can also accept a connection and then fail, either by hanging up without answering or by breaking off in the middle of a reply. Nothing holds the repository to returning an Error in those cases, so an exception could reach callers unnoticed. Please cover both failures for the feedback and the update status calls, make sure those tests really reach the failing server, and keep the existing refused-connection check as strict as it is.

The file's opening comment promises that an unreachable server gives Error rather than an exception. The only test behind that promise binds a socket to port 0, closes it straight away and aims the repository at the port it had. Nothing listens there, so the connection is refused before a byte of the request is sent. That is the earliest point at which a call can fail, and also the simplest.

Later failures take a different route. If the server accepts and then hangs up, the client has already connected and probably sent its request, and it fails while waiting for a status line. If the reply breaks off, the client has a good status and headers and fails while reading or parsing the body. A repository that guarded only the opening of the connection would pass today's test and still throw in both of these situations. I want each of them pinned separately.

The Python stub server is the wrong tool for this. It is shared by the whole class and exists to give proper answers, so teaching it to misbehave would mean changing another file and finding some way to ask it for a broken reply. A plain ServerSocket is already used in this class to find a closed port. Keeping one open on a free port, sending a fixed text and closing each client gives exact control over where the conversation stops, and everything stays in this file.

The block that sets api.base.url, makes both calls and restores the address in a finally is needed three times now. I move it into a suspend helper that takes the address. The refused-connection test keeps its closed port and passes it in, with the same two assertions on the same inputs: feedback with "hi" and an update status for "1.0.0". The finally still puts baseUrl back even when an assertion fails, which matters because the property is global to the process and the other tests depend on it.

The failing server has to keep accepting, because each scenario makes two calls and an HTTP client may reconnect by itself after a lost connection. If it served one client and stopped accepting while the socket stayed open, a second call could sit in the backlog waiting for an answer. So it loops on a daemon thread until the socket is closed. Daemon matters only as a safety net, so that a stuck thread cannot keep the test process alive.

An IOException inside that loop has two possible meanings. Either one client went away while it was being read or written, in which case the loop must carry on for the next one, or the listening socket was closed at the end of the scenario, in which case it must stop. Catching the exception inside the loop and testing isClosed at the top handles both. A single catch around the whole loop would let one reset connection silence the server for the call that follows.

Each client is read once before the reply goes out, so that the hang-up normally comes after the request has started to arrive. I don't parse the request. If part of the body is still unread at the close, the client may see a reset instead of a clean end of stream, but that is a broken connection all the same and the expected result does not change.

For the cut-short reply I send a 200 status, a JSON content type and a Content-Length of 100, followed by a single opening brace. With that input the client is promised 100 bytes and gets one. A client that enforces the length fails on the missing 99, and one that doesn't hands an unfinished object to the parser, which cannot accept it either. No field names from the real reply are needed, so the test does not depend on the shape of the data.

A bare check for Error would be weak here, because a call that went to some wrong, dead address would satisfy it too. The server therefore counts the connections it takes, and both tests require at least two, one per call. I don't ask for exactly two: a client that retries, or that tries more than one address for localhost, may connect more often and still be behaving correctly. The count is an AtomicInteger because the server thread writes it and the test thread reads it.

Put concretely, today's test with its closed port yields two refused connections and two Errors, and it will go on doing so. A server that takes the connection and says nothing is never tried at present. With the new case, the "hi" feedback and the "1.0.0" status request each connect, are dropped without an answer, and must each come back as ApiResult.Error, with the count at two or more. An exception escaping from either call fails the test directly.

I leave the Error messages unchecked in the new tests. The text of a lost connection comes from the HTTP client and can differ between a reset and an early end of stream, so pinning it would make the tests brittle without protecting callers. The repository itself is not touched. I expect it probably treats these failures like a refused connection, but that still has to be confirmed by running the new cases. The opening comment also needs to mention broken connections, since it describes what the class guarantees.

@@ -2,8 +2,9 @@
  * Runs FeedbackRepository against a local Python server that is started once for the class and
  * whose address is put in the api.base.url system property. Each call runs inside runBlocking and
  * its ApiResult is cast to the expected case, so a wrong case fails with a cast error. Server
- * refusals must come back as Error carrying a message, and an unreachable server must give Error
- * rather than an exception.
+ * refusals must come back as Error carrying a message. An unreachable server must give Error rather
+ * than an exception, and so must one that takes the connection and then breaks it off; a plain
+ * socket in this class plays that server.
  */
 package com.js.battery.gatherlight
 
@@ -11,6 +12,8 @@
 import com.sdscdscdscds.llbbmbmbm.qwertyug.ApiResult
 import com.sdscdscdscds.llbbmbmbm.qwertyug.FeedbackRequest
 import com.sdscdscdscds.llbbmbmbm.qwertyug.VersionConfigRequest
+
+import kotlin.concurrent.thread
 
 import kotlinx.coroutines.runBlocking
 
@@ -23,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Against the stub server in stubs/, started on a free port.
@@ -31,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackRepositoryTest {
     private val repository = FeedbackRepository()
+
+    /** Makes both calls against [url] and expects an Error from each. */
+    private suspend fun assertBothCallsFail(url: String) {
+        System.setProperty("api.base.url", url)
+        try {
+            assertTrue(repository.feedback(FeedbackRequest("hi")) is ApiResult.Error)
+            assertTrue(repository.getUpdateStatus(VersionConfigRequest("1.0.0")) is ApiResult.Error)
+        } finally {
+            // Restores the server address so the other tests in the class still reach the server.
+            System.setProperty("api.base.url", baseUrl)
+        }
+    }
 
     @Test
     fun feedbackReachesTheServer() = runBlocking<Unit> {
@@ -68,19 +85,62 @@
         // Binding port 0 and closing the socket straight away yields a port with no listener, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://localhost:$closedPort/")
-        try {
-            assertTrue(repository.feedback(FeedbackRequest("hi")) is ApiResult.Error)
-            assertTrue(repository.getUpdateStatus(VersionConfigRequest("1.0.0")) is ApiResult.Error)
-        } finally {
-            // Restores the server address so the other tests in the class still reach the server.
-            System.setProperty("api.base.url", baseUrl)
-        }
+        assertBothCallsFail("http://localhost:$closedPort/")
+    }
+
+    @Test
+    fun aServerThatHangsUpIsAnErrorNotAThrow() = runBlocking<Unit> {
+        val connections = withServerHangingUp { assertBothCallsFail(it) }
+
+        // One for each call at least; the HTTP client is free to try again.
+        assertTrue("took $connections connections", connections >= 2)
+    }
+
+    @Test
+    fun aReplyCutShortIsAnErrorNotAThrow() = runBlocking<Unit> {
+        // The headers promise 100 bytes of JSON, but the connection ends after the first one.
+        val reply = "HTTP/1.1 200 OK\r\n" +
+            "Content-Type: application/json\r\n" +
+            "Content-Length: 100\r\n\r\n{"
+        val connections = withServerHangingUp(reply) { assertBothCallsFail(it) }
+
+        assertTrue("took $connections connections", connections >= 2)
     }
 
     companion object {
         private lateinit var server: Process
         private lateinit var baseUrl: String
+
+        /**
+         * Runs [block] with the address of a server that sends each client [reply], if there is
+         * one, and hangs up. Returns how many connections that server took.
+         */
+        private suspend fun withServerHangingUp(
+            reply: String? = null,
+            block: suspend (String) -> Unit
+        ): Int {
+            val connections = AtomicInteger()
+            ServerSocket(0).use { socket ->
+                thread(isDaemon = true) {
+                    while (!socket.isClosed) {
+                        try {
+                            socket.accept().use { client ->
+                                connections.incrementAndGet()
+                                client.getInputStream().read(ByteArray(8192))
+                                if (reply != null) {
+                                    client.getOutputStream().write(reply.toByteArray())
+                                }
+                            }
+                        } catch (e: IOException) {
+                            // Either this client went away, and the next one is still served, or
+                            // the socket was closed, which ends the loop.
+                        }
+                    }
+                }
+                block("http://localhost:${socket.localPort}/")
+            }
+            return connections.get()
+        }
 
         @BeforeClass
         @JvmStatic
